An offer records which screen orientation it may be shown in, but nothing answers the two questions a caller actually has. The first is whether the offer may appear in the current orientation. The second is whether the screen must be locked to one orientation. Every caller has to repeat the ANY-versus-exact comparison itself, which is easy to get wrong. The offer model should answer both questions directly.

Today `OfferModel` keeps `allowedOrientation` as a public final field and returns it unchanged from `getAllowedOrientation()`. The field's comment says the parser only produces PORTRAIT, LANDSCAPE or ANY, and ANY has a meaning the enum value does not carry on its own: it means "no restriction". Any code that decides whether to show an offer, or whether to lock the activity, has to know that. It must treat ANY as a wildcard and compare the other two values exactly. That rule belongs to the offer, and the offer is the natural place to state it once.

I add two small query methods next to the getter. `allowsOrientation(Orientation)` returns true when the stored value is ANY or null, and otherwise only when the stored value equals the one passed in. `requiresFixedOrientation()` returns true exactly when the stored value is PORTRAIT or LANDSCAPE. I keep them as plain methods on `OfferModel` rather than adding them to the `Offer` interface. Changing the interface would force every other implementation to follow, and the web traffic and MRAID offers are built around an `OfferModel` anyway. I also considered a switch over the enum. It would break silently if a new constant appeared, whereas explicit equality against named constants keeps the meaning obvious. The getter and the field stay as they are, so existing callers, including the parser tests that cast to `OfferModel`, see no difference.

There are edge cases to settle. The constructor stores values with no checks, so a hand-built model can carry a null `allowedOrientation`. I treat that as unrestricted in `allowsOrientation`, because refusing every orientation would make such an offer unshowable. `requiresFixedOrientation` naturally returns false for null, which is consistent with that. A null argument to `allowsOrientation` only passes when the offer is unrestricted, since otherwise the identity comparison against a non-null constant fails. Passing ANY as the requested orientation is only accepted by an unrestricted offer. That is right, because ANY is not a real display orientation. I also extend the field's comment to point at the two methods so readers find them.

Some examples show the effect. With `allowedOrientation` set to LANDSCAPE, a caller on a portrait screen currently has to compare `getAllowedOrientation()` itself. With the new methods, `allowsOrientation(Orientation.PORTRAIT)` gives false, `allowsOrientation(Orientation.LANDSCAPE)` gives true, and `requiresFixedOrientation()` gives true. With ANY stored, both orientations are allowed and `requiresFixedOrientation()` gives false.

A test should pin down the full table: each of the three stored values against each of the three requested values, plus the null stored value and the null argument. Tests should also confirm that `requiresFixedOrientation` is true for exactly PORTRAIT and LANDSCAPE. These are easy to add alongside the existing parser tests by building models from JSON with each orientation.

@@ -29,7 +29,8 @@
      */
     public final int offerInitiationTimeout;
     /**
-     * The parser only produces PORTRAIT, LANDSCAPE or ANY.
+     * The parser only produces PORTRAIT, LANDSCAPE or ANY. Use allowsOrientation and
+     * requiresFixedOrientation rather than comparing against ANY by hand.
      */
     public final Orientation allowedOrientation;
     /**
@@ -108,6 +109,27 @@
         return allowedOrientation;
     }
 
+    /**
+     * Returns true when the offer may be shown in the given screen orientation. ANY, or a null
+     * allowedOrientation from a hand-built model, accepts every orientation; otherwise the given
+     * value must match exactly, so a null argument is then rejected.
+     */
+    public boolean allowsOrientation(Orientation orientation) {
+        if (allowedOrientation == null || allowedOrientation == Orientation.ANY) {
+            return true;
+        }
+        return allowedOrientation == orientation;
+    }
+
+    /**
+     * Returns true when the offer must be locked to a single orientation, that is when
+     * allowedOrientation is PORTRAIT or LANDSCAPE.
+     */
+    public boolean requiresFixedOrientation() {
+        return allowedOrientation == Orientation.PORTRAIT
+            || allowedOrientation == Orientation.LANDSCAPE;
+    }
+
     @Override
     public int getWebviewTimeout() {
         return webviewTimeout;
